Events go into whichever calendar the provider happens to list first. On many devices that first row is a read-only subscription, such as holidays or contacts' birthdays, or a calendar the user has hidden. The insert is then refused, or the event lands where the user never sees it.

The SDK should put events into a calendar that accepts new events and is visible. It should prefer its own local calendar if it made one earlier, then an account's primary calendar, then any other writable one. It should create its local calendar only when no such calendar exists.

Today `getOrCreateCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It then returns `cursor.getLong(0)` for whatever row `moveToFirst` lands on. It creates the local "GalaSdk" calendar only when the query returns no rows at all. So any calendar counts as "the" calendar as long as it exists, whether or not events can be written to it and whether or not the user can see it.

That assumption breaks on ordinary devices. Synced accounts often bring read-only calendars with them, such as holiday feeds, contact birthdays and shared calendars with read or free/busy access. Their `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`, and the provider will probably refuse to insert an event into them. When that happens, `addCalendarEvent` gets a null URI or an exception and returns -1.

Nothing in the current lines stops such a calendar from being first. The caller then reports a failure even though a perfectly good writable calendar sits a row further down. Hidden calendars (`VISIBLE` 0) fail in a quieter way: the insert may succeed, but the reminder the caller asked for fires for an event that no calendar app displays.

Take a concrete case. A device has a holiday calendar with id 1 and access level 200, and a primary account calendar with id 3, access level 700, whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. If the provider returns id 1 first, the current code passes 1 to `addCalendarEvent`, the event insert is probably refused, and the caller receives -1. With the new lines, the selection drops id 1 before any rows come back, and row 3 is taken as the primary calendar, so the event and its reminder land in calendar 3 and a real event id is returned.

The fix belongs in the choice of calendar, not in retrying after a failed insert. Walking calendar after calendar and attempting inserts would leave half-created events behind and would treat a refusal as a normal path. Instead I narrow the query itself with a selection: `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR AND VISIBLE = 1`. Contributor is the lowest level at which the provider grants insert rights; editor, owner and root all sit above it, so they pass too. I build the threshold into the selection string from the constant rather than passing it as a selection argument. That way the comparison is plainly numeric against an integer column and there is no argument array to keep in step.

Among the rows that survive, the order of preference matters. The first choice is a calendar whose `ACCOUNT_NAME` is `CALENDAR_ACCOUNT_NAME` and whose `ACCOUNT_TYPE` is `ACCOUNT_TYPE_LOCAL`. That calendar only exists because the SDK made it at a time when no calendar qualified. Reusing it keeps every SDK event in one place instead of scattering them once the user later adds an account.

The second choice is a primary account calendar. I recognise it by `OWNER_ACCOUNT` equal to `ACCOUNT_NAME`, which is how account providers mark the account's own calendar. I deliberately avoid the `IS_PRIMARY` column because it is not available on every API level this SDK may run on, while `OWNER_ACCOUNT` is available on all of them. The last resort is the first writable, visible row, which matches the old "first calendar" behaviour, just restricted to calendars that can take the event.

To hold this, the query now reads four columns: `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `OWNER_ACCOUNT`. I keep the projection in a static array next to `CALENDAR_ACCOUNT_NAME`, with named index constants. This keeps the picking loop from relying on bare numbers that could silently drift if a column is inserted. The selection string lives beside them with a comment that says why read-only subscriptions are skipped.

I split the work into three private methods. `getOrCreateCalendarId` keeps its name and its contract towards `addCalendarEvent`: it returns -1 when the provider is unreachable or no calendar could be made, otherwise an id. It runs the query, hands the cursor to a small picking method, closes the cursor in `finally` as before, and falls through to creating a calendar. The creation code moves unchanged into its own method, so the `ContentValues` for the local calendar, the sync-adapter URI and the account parameters stay exactly as they are. Nothing about the stored calendar row changes, which matters because existing installs already have a "GalaSdk" calendar written with those values.

The picking loop uses `moveToNext` from the cursor's initial position, so an empty result gives -1 without any special case. Account name and owner may be null on odd providers. I compare with the constant on the left and guard the owner comparison with a null check on the account name. A calendar with a null account therefore simply never counts as primary or as the SDK's own. The SDK's own calendar returns at once. The primary and first candidates are remembered only the first time they are seen, so the result does not depend on later rows overriding earlier ones.

A calendar the SDK creates is written with `CAL_ACCESS_OWNER` and `VISIBLE` 1, so it satisfies the new selection. The next call finds it by name and type instead of creating a second one. That is the same idempotence the old code had through "first row wins", now made explicit.

One case changes behaviour in a way callers could notice: a device whose only calendars are read-only or hidden. Before, the SDK picked one of them and the event insert probably failed, giving -1. Now none qualifies, the SDK creates its local calendar, and `addCalendarEvent` returns a real id. That is the intended improvement. A device with no calendars at all behaves as before, and so does a device with no calendar provider, where the null cursor still returns -1 before anything is created.

On the caller side, nothing changes. `AddCalendarEventFunction` still receives an event id or -1 from `addCalendarEvent`. `DeleteCalendarEventFunction` still deletes by event id through `deleteCalendarEvent`, which never looks at the calendar and needs no change. Several comments become partly wrong and need mending: the file header and class description, the `addCalendarEvent` Javadoc that says "第一个可用的日历", the note about a negative calendar id, the `finally` comment about when the code below runs, and the note on where a refused calendar insert's -1 goes.

A test against a fake provider should pin down several things. A read-only calendar listed first is skipped. A hidden writable calendar is skipped. The SDK's local calendar wins over an account's primary calendar, and the primary wins over an arbitrary writable one. Only read-only calendars leads to exactly one local calendar being created, and a second call reuses it. A null cursor still yields -1 with no insert attempted.

@@ -3,6 +3,9 @@
  * first resolves a calendar id with getOrCreateCalendarId, then inserts the event row, and when
  * asked also inserts a reminder row tied to the new event id. deleteCalendarEvent removes an event
  * row by its id. Provider errors are logged and returned as -1 or false instead of being thrown.
+ * The calendar is picked among those that accept new events and are visible, preferring the SDK's
+ * own local calendar, then an account's primary calendar; a local calendar is made only when none
+ * qualifies.
  */
 package com.rendario.galabasesdk.utils.calendar;
 
@@ -19,7 +22,7 @@
 import java.util.TimeZone;
 
 /**
- * 系统日历读写：添加带提醒的日历事件、按id删除日历事件。调用方需已获得日历读写权限。
+ * 系统日历读写：添加带提醒的日历事件（只写入可写且可见的日历）、按id删除日历事件。调用方需已获得日历读写权限。
  */
 public class CalendarUtils {
 
@@ -30,14 +33,36 @@
     private static final String CALENDAR_ACCOUNT_NAME = "GalaSdk";
 
     /**
-     * 在第一个可用的日历中添加事件；minuteAhead >= 0 时在开始前 minuteAhead 分钟提醒。
+     * Columns read when picking a calendar; the COLUMN_ indices below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_OWNER_ACCOUNT = 3;
+
+    /**
+     * Only calendars that accept new events and that the user can see; read-only subscriptions
+     * such as holiday or birthday calendars are skipped.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
+     * 在可写且可见的日历中添加事件（优先本SDK的本地日历，其次账户主日历）；minuteAhead >= 0 时在开始前 minuteAhead 分钟提醒。
      *
      * @return 事件id，失败时返回 -1
      */
     public static long addCalendarEvent(Context context, String title, String description, long startTimeMillis, long endTimeMillis, int minuteAhead) {
         try {
-            // A negative id means the provider was unreachable or no calendar could be made, so no
-            // event insert is tried.
+            // A negative id means the provider was unreachable or no writable calendar could be
+            // found or made, so no event insert is tried.
             long calendarId = getOrCreateCalendarId(context);
             if (calendarId < 0) {
                 return -1;
@@ -95,26 +120,61 @@
     }
 
     /**
-     * 第一个日历的id；设备上没有任何日历时建一个本地日历。没有日历服务时为 -1。
+     * 可写入事件的日历id：优先本SDK建过的本地日历，其次账户主日历，再次第一个可写且可见的日历；
+     * 都没有时建一个本地日历。没有日历服务时为 -1。
      */
     private static long getOrCreateCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null);
         // A null cursor means the calendar provider is unavailable, so creating a calendar is not
         // attempted either.
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            long calendarId = pickCalendarId(cursor);
+            if (calendarId >= 0) {
+                return calendarId;
             }
         } finally {
-            // Closing in finally covers the early return above; the code below runs only when the
-            // query returned no rows.
+            // Closing in finally covers the early return above; the code below runs only when no
+            // writable, visible calendar exists.
             IoUtil.closeQuietly(cursor);
         }
+        return createLocalCalendar(context);
+    }
 
+    /**
+     * 从可写日历中挑选：本SDK自建的本地日历 > 账户主日历 > 第一行。没有行时为 -1。
+     */
+    private static long pickCalendarId(Cursor cursor) {
+        long primaryId = -1;
+        long firstId = -1;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(COLUMN_ID);
+            String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+            String accountType = cursor.getString(COLUMN_ACCOUNT_TYPE);
+            String ownerAccount = cursor.getString(COLUMN_OWNER_ACCOUNT);
+            if (CALENDAR_ACCOUNT_NAME.equals(accountName)
+                    && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+                // Reusing the SDK's own calendar keeps all its events in one place.
+                return id;
+            }
+            // An account's own calendar is owned by the account itself.
+            if (primaryId < 0 && accountName != null && accountName.equals(ownerAccount)) {
+                primaryId = id;
+            }
+            if (firstId < 0) {
+                firstId = id;
+            }
+        }
+        return primaryId >= 0 ? primaryId : firstId;
+    }
+
+    /**
+     * 建一个本地日历；它可写且可见，下次会被 getOrCreateCalendarId 找到。失败时为 -1。
+     */
+    private static long createLocalCalendar(Context context) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -132,7 +192,8 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = context.getContentResolver().insert(uri, calendar);
-        // A refused insert gives -1, which addCalendarEvent turns into its own -1.
+        // A refused insert gives -1, which getOrCreateCalendarId passes on and addCalendarEvent
+        // turns into its own -1.
         return created == null ? -1 : ContentUris.parseId(created);
     }
 }
